Each POU should end up with a complete SSP document that the runtime config knows about, or with none at all. Today a POU whose channel map is empty still puts a document with an empty block container into the caller's collection, although no channel ever registers it. Documents are also registered while their blocks are still being collected, so a failure on a later channel leaves registrations for a document that was never finished or handed over. Both createDoc variants should produce no document for a POU without channel code, and register only finished documents. Output for all other POUs stays the same.

Both createDoc overloads do two pieces of bookkeeping for each POU: they hand the document to the caller's collection through sspDocList.add, and they announce it to the runtime config through xmlRtConfig.addDoc, once per channel. These two records belong together. A document that sits in the collection but is unknown to the config is an orphan, and a registration whose document never reaches the collection points at something that was not delivered. The present code allows both situations.

The orphan comes from where the two calls sit. addDoc is inside the loop over the channel entries, while setAny and sspDocList.add follow that loop unconditionally. If the inner TreeMap for a POU is empty, the loop body never runs, so nothing is registered. The container is still attached with no blocks in it, and the document is still added to the collection. Nothing in the outer loop checks for this case before the document is built.

The reverse situation comes from timing. Each pass of the channel loop adds a block to the container and immediately registers the document, although the container is attached only once the loop has ended. The runtime config therefore receives a reference to a document whose content is not yet in place. In a normal run this evens out, because the same object is completed shortly afterwards. If building a later block throws, it does not, because the registrations already made stay behind.

Take a POU named Motor_Ctrl with an empty channel map. Under the present lines it yields zero addDoc calls and one entry in the collection, holding a container with zero blocks. Under the new lines the outer loop moves on before any name or document is created, so it yields zero registrations and zero entries. Now take a POU with code for three channels whose third block cannot be built. Today two registrations have already happened when the exception leaves the method, and the document is neither filled nor added to the collection. Afterwards there are no registrations for that POU, and the exception still reaches the caller unchanged.

For the empty map I skip the POU at the top of the outer loop. The alternative is to keep the document and register it anyway, but addDoc needs a channel, and an empty map offers none. Inventing one would tell the runtime config that a channel has code when it does not. Dropping the document at the end, once the container turns out empty, would also work, but it builds something only to discard it. An isEmpty check on the map states the rule where the decision belongs.

For the timing I move the registration into its own small loop over the map's keys, placed after setAny and before sspDocList.add. Simply moving setAny ahead of the channel loop would make the content reachable early, but the container would still be filling up while the document is being registered, and a late failure would still leave registrations behind. Collecting the channels in a separate list is unnecessary, since the TreeMap's key set gives the same channels in the same order as its entries.

For every POU that has code and builds without trouble, the visible result stays as it is. addDoc receives the same document, channel, fsst and document name or composition, the same number of times and in the same channel order. Registration still comes before the addition to the collection, so I am not swapping that pair. The guarantee is deliberately limited to one POU: if a later POU fails, documents already completed for earlier ones remain registered and collected. If addDoc itself throws partway through, the registrations it has already accepted also remain, because I add no way of undoing them.

Both overloads need the same treatment. OnlineChangeRuntimeDocumentBuilder and RuntimeDocumentBuilder each construct this class and call createDoc, and neither call has to change, since the signatures stay the same. What a caller can notice is that the collection no longer contains documents for POUs without channel code. Whether the backend ever delivers such an entry still has to be checked, and so does whether anything downstream counts documents per POU. I expect it probably does not, given that those documents are not registered for any channel.

I also have to bring the comments into line. The file header promises one document per entry of the stored set, and the remark above each outer loop says one document per POU. Both become too broad once empty entries are passed over. The header should also say that registration follows completion, because that ordering is now intentional and would be easy to undo by folding the two loops back together.

A test should pin down three things for each overload. An entry with an empty map leaves the collection untouched and causes no addDoc call, while a neighbouring entry with code is still processed. An entry with several channels gives one document and one registration per channel in key order, with the content already attached when addDoc is called. Finally, an entry whose last channel's code throws on access leaves no registration for that POU and adds nothing to the collection.

@@ -1,10 +1,12 @@
 /*
- * Turns the backend's compiled POU code into SSP documents, one per entry of the stored entry set.
+ * Turns the backend's compiled POU code into SSP documents, one per entry of the stored entry set
+ * that has code for at least one channel. Entries without any channel code are skipped.
  * Each document gets a block container with one block per channel in the inner TreeMap. Each block
  * carries the code access ID and a POU code element holding the binary code, the type CRC, the
  * stack usage and one resolver row per system function entry. Both createDoc overloads iterate the
- * entry set given to the constructor. Each adds a finished document to the caller's collection and
- * registers it with a runtime config once per channel.
+ * entry set given to the constructor. Each first completes a document with the blocks of all
+ * channels, then registers it with a runtime config once per channel and adds it to the caller's
+ * collection. A document that could not be completed is therefore never registered.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.xml;
 
@@ -110,12 +112,18 @@
 
 	/**
 	 * The pous map is keyed by lower-cased POU name and holds each POU's type CRC; documentName is
-	 * forwarded to every addDoc registration.
+	 * forwarded to every addDoc registration. A POU without code for any channel gets no document
+	 * and no registration.
 	 */
 	public void createDoc(IPasProject pasProject, Collection<SSPDocumentType> sspDocList, Fsst fsst,
 			OC_XmlRuntimeConfig xmlRtConfig, String documentName, Map<String, Long> pous) {
-		// One document per POU, one block per channel
+		// One document per POU with channel code, one block per channel
 		for (Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>> backendPouCodeListEntry : _backendPouCodeListEntrySetEntry) {
+
+			// Without any channel the document could not be registered, so none is built.
+			if (backendPouCodeListEntry.getValue().isEmpty()) {
+				continue;
+			}
 
 			// The document content name is derived from the project, a target name built from the
 			// device name and fsst, and the POU key of the outer entry.
@@ -164,15 +172,18 @@
 				// Blocks collect in the container, which is attached to the document only after
 				// all channels of this POU are done.
 				sspTblockContainer.getSSPTBLOCK().add(sspTblock);
-				
-				// The same document is registered once per channel. A POU with code for three
-				// channels is therefore added three times, each time with a different channel
-				// number.
-				xmlRtConfig.addDoc(sspDocType, singleChannelEntrySet.getKey(), fsst, documentName);
 			}
 
 			// move data to document
 			sspDocType.getDocumentContent().getDocumentContentAny().setAny(sspTblockContainer);
+
+			// The finished document is registered once per channel. A POU with code for three
+			// channels is therefore added three times, each time with a different channel
+			// number. This waits until all blocks are built, so that a failure above leaves no
+			// registration of an incomplete document behind.
+			for (EChannelIDs channelId : backendPouCodeListEntry.getValue().keySet()) {
+				xmlRtConfig.addDoc(sspDocType, channelId, fsst, documentName);
+			}
 
 			// remember document
 			sspDocList.add(sspDocType);
@@ -190,9 +201,15 @@
 			XmlRuntimeConfig xmlRtConfig, ISystemEntity composition,
 			Map<String, Long> pous)
 	{
-		// One document per POU, one block per channel
+		// One document per POU with channel code, one block per channel
 		for (Map.Entry<String, TreeMap<EChannelIDs, IMscPouCode>> backendPouCodeListEntry : _backendPouCodeListEntrySetEntry)
 		{
+
+			// Without any channel the document could not be registered, so none is built.
+			if (backendPouCodeListEntry.getValue().isEmpty())
+			{
+				continue;
+			}
 
 			String docContentName = XmlDocUtils.getPouCodeName(pasProject,
 					XmlDocUtils.getTargetName(_deviceName, fsst),
@@ -239,17 +256,21 @@
 								singleChannelEntrySet.getValue(), crc64));
 
 				sspTblockContainer.getSSPTBLOCK().add(sspTblock);
-
-				// Registers the document per channel with the composition, so a POU with code for
-				// several channels is registered once for each channel.
-				xmlRtConfig.addDoc(sspDocType, singleChannelEntrySet.getKey(),
-						fsst, composition);
 			}
 
 			// move data to document
 			sspDocType.getDocumentContent().getDocumentContentAny()
 					.setAny(sspTblockContainer);
 
+			// Registers the finished document per channel with the composition, so a POU with
+			// code for several channels is registered once for each channel, and only after all
+			// its blocks are built.
+			for (EChannelIDs channelId : backendPouCodeListEntry.getValue()
+					.keySet())
+			{
+				xmlRtConfig.addDoc(sspDocType, channelId, fsst, composition);
+			}
+
 			// remember document
 			sspDocList.add(sspDocType);
 
